A Platform carries every setting that decides which files in its folder count as games: the custom extensions, the excluded extensions, the subfolder switch, and the custom and native Android flags. It only stores them, and the two extension lists are raw text with one entry per line. Any code that scans has to parse that text and work out for itself how the settings combine, so two readers can disagree about the same file. The platform should answer this itself, tolerating capitals, leading dots and blank lines. Stored values, constructor defaults and existing helpers must stay as they are.

The scan settings of a Platform are passive data today. customExtensions and excludedExtensions are nullable strings whose comments ask for one extension per line without dots, includeSubfolders is a boolean that defaults to true, and isCustom and isNativeAndroid are plain flags. The only behaviour near them is defaultIncludeSubfolders, which supplies a starting value from the internal name. Nothing in the class says how these five values work together when a file is found.

That gap matters because the format lives only in a comment. A person who fills in the list can easily type ".ISO", leave a trailing space or finish with an empty line, and the string type accepts all of it. Every reader then has to remember to trim, lowercase and drop blanks. It also has to decide whether an exclusion beats a custom entry, which the present comments do not say.

I want the answer to come from the class that owns the settings. There are two questions worth answering: which extensions this platform recognises, and whether a particular file belongs to it. acceptedExtensions answers the first with a normalised set. scanFilter answers the second by returning a predicate that takes a path relative to the platform's configured folder.

The built-in extensions of an ordinary platform are not a property of Platform, so the caller has to supply them. I take them as a parameter of both functions instead of adding a table of consoles here. That table probably exists elsewhere already, and a second copy would drift away from it. The built-in list goes through the same normalisation as the typed text, so its spelling cannot cause a mismatch either.

The order of the rules needs to be explicit. A custom platform uses only customExtensions, because the comment on that property ties it to custom platforms. Any other platform uses the built-in list and ignores customExtensions, even if some text is left there. The exclusions are subtracted last in both cases, so an extension that appears in both lists is rejected. A native Android platform recognises no files at all. I infer that from its description, since its entries are applications and not files in a folder.

Take a custom platform whose customExtensions holds ".ISO", an empty line and "chd " with a trailing space, and whose excludedExtensions holds "chd". Today the class can only hand back those two strings, and splitting the first on line breaks yields ".ISO", "" and "chd ". None of these equals "iso", and "chd " does not equal the excluded "chd" either. With the new functions the custom text becomes the set of "iso" and "chd", the exclusion removes "chd", and acceptedExtensions returns only "iso".

With that platform, the predicate from scanFilter returns true for "Final.Game.ISO", because the text after the last dot is lowercased before the lookup. For "saves/disc.iso" the result depends on includeSubfolders: true keeps the file, and false rejects it because the relative path contains a slash. I strip leading slashes first, so "/disc.iso" counts as a file directly in the folder and not as one in a subfolder.

I considered a simple method that takes a path and returns a boolean, but it would parse both lists again for every file, and a game folder can hold thousands. I also considered keeping the parsed sets as properties in the class body. That would add fields to a data class that is probably saved somewhere, and some serialisers would then write them or leave them unset. Returning a predicate avoids both problems: the lists are parsed once per scan, and the instance holds no new state. The equality, copy and constructor of the data class are untouched as well.

A few inputs need a definite result. A custom platform with null or blank customExtensions accepts nothing, which is safer than treating every save file and image as a game. A name without a dot has no extension, and so does a hidden file such as ".iso", whose only dot is its first character. Both give an empty string, which can never be in the accepted set because normalisation drops empty entries. Only the text after the last dot is compared, so a two-part entry such as "tar.gz" never matches a file.

Two neighbouring comments need care. The one on defaultIncludeSubfolders explains that the constructor default never calls it, and a reader could now assume that scanning does. I state there that scanning reads only the value stored in the instance. PlatformRepository already passes the result of that function when it builds a platform, so a value chosen there carries through to the predicate. The comments on the settings themselves should also state the rule that each one contributes, because that is where someone will look first.

Nothing here changes what existing callers get. The constructor keeps its parameters and defaults, the stored text keeps its form, and defaultIncludeSubfolders returns what it returns now. Normalisation happens only on reading, so a list with capitals stays exactly as the person typed it. The code that scans folders today has to be moved over separately, and whether its current handling of an empty custom list agrees with mine still has to be checked at that point.

Tests should pin the combination rules more than the parsing alone. I would cover an ordinary platform with built-in "smc" and "sfc" where "smc" is excluded, expecting only "sfc", and the same platform with leftover customExtensions, expecting no difference. The custom example above belongs there too, with both values of includeSubfolders. Then come a native Android platform that accepts nothing, Windows line endings in the stored text, ".iso" as a file name, and null passed to parseExtensions. Lowercasing uses Kotlin's locale-independent lowercase(), so "ISO" has to become "iso" on a Turkish device as well.

@@ -5,7 +5,8 @@
 /**
  * Plataforma/Consola de videojuegos
  * 
- * Representa una plataforma de juego (PS2, PS3, Switch, etc.)
+ * Representa una plataforma de juego (PS2, PS3, Switch, etc.) y decide qué archivos de su
+ * ruta configurada son juegos suyos (ver [scanFilter]).
  */
 data class Platform(
     val id: String = UUID.randomUUID().toString(),
@@ -65,22 +66,28 @@
     /** Si la portada de la plataforma gira sola en el lobby */
     val coverSpinEnabled: Boolean = false,
     
-    /** Si la plataforma es de aplicaciones Android nativas */
+    /** Si la plataforma es de aplicaciones Android nativas; en ese caso no reconoce archivos */
     val isNativeAndroid: Boolean = false,
     
     /** Visibilidad de la plataforma en la matriz principal */
     val isVisible: Boolean = true,
 
-    /** Si la plataforma escanea subdirectorios de su ruta configurada */
+    /** Si la plataforma escanea subdirectorios de su ruta configurada; si no, solo la raíz */
     val includeSubfolders: Boolean = true,
     /** Preferencia de visualización; null = sin override */
     val displayPreference: String? = null,
     
     /** Si la plataforma es personalizada por el usuario en lugar de estar pre-instalada */
     val isCustom: Boolean = false,
-    /** Extensiones personalizadas para plataformas custom (una por línea, sin puntos. Ej: iso, bin, chd) */
+    /**
+     * Extensiones personalizadas para plataformas custom (una por línea, sin puntos. Ej: iso, bin, chd).
+     * Solo cuentan si [isCustom] es true.
+     */
     val customExtensions: String? = null,
-    /** Extensiones excluidas (una por línea, sin puntos. Ej: smc, img, chd) */
+    /**
+     * Extensiones excluidas (una por línea, sin puntos. Ej: smc, img, chd).
+     * Se restan al final, así que prevalecen sobre cualquier otra lista.
+     */
     val excludedExtensions: String? = null,
     
     /**
@@ -89,6 +96,35 @@
      */
     val screenScraperSystemId: Int? = null
 ) {
+    /**
+     * Gives the extensions this platform recognises as games, in lowercase and without dots.
+     * A custom platform uses only customExtensions, any other one uses [builtInExtensions], and
+     * excludedExtensions is subtracted last. A native Android platform recognises no files.
+     */
+    fun acceptedExtensions(builtInExtensions: Collection<String>): Set<String> {
+        if (isNativeAndroid) return emptySet()
+        val candidates = if (isCustom) {
+            parseExtensions(customExtensions)
+        } else {
+            normalizeExtensions(builtInExtensions.asSequence())
+        }
+        return candidates - parseExtensions(excludedExtensions)
+    }
+
+    /**
+     * Gives a predicate that tells whether a file belongs to this platform. It takes the path
+     * relative to the configured folder, with "/" as separator. The extension lists are parsed
+     * once here, so one predicate should be reused for a whole scan.
+     */
+    fun scanFilter(builtInExtensions: Collection<String>): (String) -> Boolean {
+        val accepted = acceptedExtensions(builtInExtensions)
+        return { relativePath ->
+            val path = relativePath.trimStart('/')
+            val isInScope = includeSubfolders || '/' !in path
+            isInScope && extensionOf(path.substringAfterLast('/')) in accepted
+        }
+    }
+
     // Entries in SUBFOLDER_SCAN_EXCLUDED_PLATFORMS must be written in lowercase, because they are
     // compared against lowercased names. An entry with capital letters would never match.
     companion object {
@@ -98,7 +134,8 @@
         /**
          * Gives the starting value for includeSubfolders from the platform's internal name. The
          * constructor default for includeSubfolders is a plain true and never calls this, so code
-         * that creates a Platform must pass the result in itself.
+         * that creates a Platform must pass the result in itself. Scanning reads only the value
+         * stored in the instance, never this one.
          */
         fun defaultIncludeSubfolders(internalName: String): Boolean {
             // The name is lowercased before the lookup, so "Switch", "SWITCH" and "switch" all
@@ -106,5 +143,27 @@
             // ignores the device locale, so the match does not change with the user's language.
             return internalName.lowercase() !in SUBFOLDER_SCAN_EXCLUDED_PLATFORMS
         }
+
+        /**
+         * Reads a list stored as one extension per line, the form used by customExtensions and
+         * excludedExtensions. A null or blank text gives an empty set.
+         */
+        fun parseExtensions(raw: String?): Set<String> {
+            return normalizeExtensions(raw.orEmpty().lineSequence())
+        }
+
+        // Typed entries may look like ".ISO" or "chd ", and blank lines are common.
+        private fun normalizeExtensions(entries: Sequence<String>): Set<String> {
+            return entries
+                .map { it.trim().trimStart('.').lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        // A name whose only dot comes first, such as ".iso", is a hidden file without extension.
+        private fun extensionOf(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) fileName.substring(dotIndex + 1).lowercase() else ""
+        }
     }
 }
